A provider can carry several organizations for messaging, direct scheduling or appointment requests, each with its own provider ID, and the first entry decides where the action goes. That choice should survive handing the provider from one Android component to another. Today it can change on the way: the receiving side may put a different organization first, so a patient could message or book through another organization and provider ID than the one the sending side picked. Unparceled providers must keep the same first entry as the original, with the parcel layout unchanged.

The comment on the three maps states the rule everything else leans on: a non-empty map makes its action available, and its first iterated entry supplies both the organization and the provider ID. Iteration order is therefore not an implementation detail here. It is the answer to "which organization do we use", and getDirectScheduleOrganization shows it plainly by returning the key of the first entry from the iterator.

The trouble is on the reading side of the parcel. writeToParcel calls parcel.writeMap for each map, and the platform writes entries in whatever order the map iterates them. The Parcel constructor then calls parcel.readMap into the fields, which were initialized as plain HashMap instances. Entries arrive in the written order, but HashMap discards that order and iterates by hash bucket. So the sequence is faithfully transported and then lost in the last step.

How often this shows depends on how OrganizationInfo hashes, which I still have to check. If it inherits the identity hash, the unparceled keys are new objects with new hashes, and the order can differ from one round trip to the next. If it hashes by content, two HashMaps would mostly agree, but collisions or a different capacity can still reorder them, and any source map that keeps its own order would be reshuffled regardless. In none of these cases does the present code promise the same first entry.

Take a message map that iterates organization A with ID "11" and then organization B with ID "22". The sender's first entry is A with "11", and the parcel holds A, "11", B, "22". Under the present lines the receiver puts both into a HashMap, and if B lands in an earlier bucket the first entry is B with "22". The pair is still consistent with itself, which makes the fault easy to miss, but it is the wrong pair. With a LinkedHashMap filled in reading order, the receiver iterates A and then B, so the first entry is A with "11" again. A map with a single entry gives the same result either way.

I considered picking the entry by a rule instead, for example the smallest organization ID, but that would change which organization is chosen even for providers that never cross a parcel. Writing the chosen entry separately would alter the parcel layout for no gain, since the order is already in the data. Keeping the insertion order on read is the smallest thing that makes the existing rule hold.

I want one place to own that guarantee, so a small static method, readOrgsWithProvIDs, creates the LinkedHashMap, reads into it with the same class loader as before, and returns it. The constructor calls it three times in the order the maps are written: message, direct schedule, request appointment. The HashMap initializers on the fields then have no job left in this constructor, so the fields become plain declarations. Leaving them would also invite someone to read into them again. Maps that come from JSON are produced through GsonUtil.ListToMapAdapter, and I leave that path alone; whatever order such a map has is the order the parcel will now preserve.

An empty map is still read as an empty map. A null map is written by the platform as a negative count, and reading that adds no entries, so the receiver gets an empty map as it does today. The comments need attention too: the one in getDirectScheduleOrganization speaks only of pairing between calls and should say that the choice also holds after unparceling, and writeToParcel should note that entry order matters.

A test should parcel a provider whose message map has several entries and check that the restored provider reports the same message organization ID and provider ID, then repeat this for direct scheduling and appointment requests. Several entries are better than two, because a HashMap can get a pair right by luck. A second round trip on the restored provider should give the same answer again. Comparing organization IDs rather than OrganizationInfo objects avoids relying on how that class defines equality.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OutpatientProvider extends BaseParcelableProvider implements ProviderListItem,
@@ -57,18 +57,19 @@
     /**
      * Each map pairs an organization with the provider ID to use there for one action. A non-empty
      * map makes that action available even when its flag is false, and its first iterated entry
-     * supplies both the organization and the ID. The null checks in the readers cover a map left
-     * unset.
+     * supplies both the organization and the ID. The iteration order is therefore part of the
+     * data, and the Parcel constructor rebuilds each map in the order it was written. The null
+     * checks in the readers cover a map left unset.
      */
     @SerializedName("MessageOrgsWithProvIDs")
     @JsonAdapter(GsonUtil.ListToMapAdapter.class)
-    private Map<OrganizationInfo, String> _messageOrgsWithProvIDs = new HashMap<>();
+    private Map<OrganizationInfo, String> _messageOrgsWithProvIDs;
     @SerializedName("DirectScheduleOrgsWithProvIDs")
     @JsonAdapter(GsonUtil.ListToMapAdapter.class)
-    private Map<OrganizationInfo, String> _directScheduleOrgsWithProvIDs = new HashMap<>();
+    private Map<OrganizationInfo, String> _directScheduleOrgsWithProvIDs;
     @SerializedName("RequestAppointmentOrgsWithProvIDs")
     @JsonAdapter(GsonUtil.ListToMapAdapter.class)
-    private Map<OrganizationInfo, String> _requestAppointmentOrgsWithProvIDs = new HashMap<>();
+    private Map<OrganizationInfo, String> _requestAppointmentOrgsWithProvIDs;
     @SerializedName("CanViewProviderDetails") private final boolean _canViewProviderDetails;
     @SerializedName("CanHideProvider") private final boolean _canHideProvider;
     /**
@@ -243,7 +244,8 @@
         if (_directScheduleOrgsWithProvIDs != null && _directScheduleOrgsWithProvIDs.size() > 0) {
             // With more than one entry, which key comes first depends on the map's iteration
             // order. The matching ID getter reads the same first entry, so organization and ID
-            // stay paired as long as the map is not changed between calls.
+            // stay paired as long as the map is not changed between calls. Parceling keeps the
+            // order, so the receiving component picks the same entry as the sender.
             return _directScheduleOrgsWithProvIDs.entrySet().iterator().next().getKey();
         }
         return getOrganization();
@@ -458,6 +460,8 @@
         // values within byte range survive the round trip.
         parcel.writeByte((byte) (_providerCareTeamStatus == null ? ProviderCareTeamStatus.NoStatus : _providerCareTeamStatus).getValue());
         parcel.writeByte((byte) (_hasAccessToCommCenter ? 1 : 0));
+        // writeMap writes the entries in iteration order. readOrgsWithProvIDs keeps that order,
+        // so the first entry of each map is the same on both sides.
         parcel.writeMap(_messageOrgsWithProvIDs);
         parcel.writeMap(_directScheduleOrgsWithProvIDs);
         parcel.writeMap(_requestAppointmentOrgsWithProvIDs);
@@ -495,10 +499,21 @@
         // fromValue.
         _providerCareTeamStatus = ProviderCareTeamStatus.fromValue(parcel.readByte());
         _hasAccessToCommCenter = parcel.readByte() != 0;
+        _messageOrgsWithProvIDs = readOrgsWithProvIDs(parcel);
+        _directScheduleOrgsWithProvIDs = readOrgsWithProvIDs(parcel);
+        _requestAppointmentOrgsWithProvIDs = readOrgsWithProvIDs(parcel);
+    }
+
+    /**
+     * Reads one organization-to-provider-ID map and keeps its entries in the order they were
+     * written. A hash-ordered map could put another entry first and so switch the organization
+     * and provider ID used for the action. A map written as null comes back empty.
+     */
+    private static Map<OrganizationInfo, String> readOrgsWithProvIDs(Parcel parcel) {
+        Map<OrganizationInfo, String> orgsWithProvIDs = new LinkedHashMap<>();
         //noinspection unchecked
-        parcel.readMap(_messageOrgsWithProvIDs, OrganizationInfo.class.getClassLoader());
-        parcel.readMap(_directScheduleOrgsWithProvIDs, OrganizationInfo.class.getClassLoader());
-        parcel.readMap(_requestAppointmentOrgsWithProvIDs, OrganizationInfo.class.getClassLoader());
+        parcel.readMap(orgsWithProvIDs, OrganizationInfo.class.getClassLoader());
+        return orgsWithProvIDs;
     }
 
     /**
